A link followed inside the web view can tell the screen to close twice. A profile deep link that carries both from=profile and finish_page=yes triggers onFinish before the link opens and again afterwards, so the listener has to cope with a repeated close. The dedicated close link has the opposite problem: it works only when it matches exactly, and with any query string it is sent out as an external link instead of closing the page. One navigation should close the page at most once, and the close link should work with a query or fragment. All other links should behave as they do today.

The client currently interprets a URL and acts on it at the same time. shouldOverrideUrlLoading picks a branch, and the helpers it calls parse parts of the URL, call the listener, start the external intent or set UserManager.kidsLockChanged as they go. No single place knows everything that one navigation asks for.

The double close follows directly from that. In the non-http branch, handleDeepLink runs first and maybeFinishWebView runs second. For a profile link with from=profile, handleProfileOrToast calls onFinish and then startImplicitViewIntent. After that, maybeFinishWebView reads finish_page from the same URL without knowing that the page has already been closed, and if the value is "yes" it calls onFinish again.

Take a profile link whose query is from=profile&finish_page=yes, with a listener set. Today the listener sees onFinish, then the link opens, then the listener sees onFinish again. WebViewFragment implements this listener, and whether its onFinish tolerates a second call still has to be checked. The client should not depend on that, because one navigation is one request to close.

The close link fails in a different way. isCloseUrl compares the whole string, so appending ?reason=done makes the comparison false. The URL does not start with "http", so it goes to handleDeepLink and is handed to startImplicitViewIntent. The page stays open, although the link plainly asks for it to close.

The smallest fix for the double close would be a boolean returned from handleDeepLink, or a flag on the client that remembers an earlier onFinish. A flag would need resetting for every navigation and would be easy to get wrong when the web view stays alive. A boolean would repair this one pair of helpers but leave the same split in place for the next rule. I prefer to read the URL completely first and act on the result afterwards.

The result is a small sealed class, Navigation, with four cases: Close, OpenExternally, ShowServerMessage and LoadInWebView. Each instance has exactly one finish value of type FinishMoment, which is NEVER, BEFORE_OPENING or AFTERWARDS. Because that is one value and not two independent checks, a navigation cannot ask for both closes. openExternally handles BEFORE_OPENING, and perform handles AFTERWARDS once the action is done.

I keep the two moments because the order matters for profile links. With from=profile, the page closes first and the link opens second, and that should stay as it is. With the example query above, resolveProfileLink now returns OpenExternally with BEFORE_OPENING and ignores the finish_page value. The listener gets one onFinish, the link opens, and perform does nothing more. A deep link without from=profile but with finish_page=yes still acts first and closes afterwards.

For the close link, I strip everything from the first '#' and then everything from the first '?' before calling isCloseUrl, and I leave the comparison itself exact. With ?reason=done appended, the stripped string is equal to the close URL, so the result is Close: onFinish runs once, nothing is opened and the method returns true. A prefix check would be shorter, but it would also accept a longer word that merely starts with the close URL. A close link with finish_page=yes, which today is opened externally and then closes the page, now only closes it.

The missing listener needs care. Today a profile link goes to the special branch only when getLoadListener() is not null, and otherwise it is opened like any other link. resolveDeepLink keeps that condition. The listener is still looked up again at each callback and not captured in the Navigation, so a listener that changes between callbacks is treated as it is now. In the example above, if the listener is cleared during onFinish, opening the link does not depend on it.

Exception handling should also keep its boundaries. handleDeepLink currently catches anything thrown by the opener, by the onFinish that precedes it, or by onServerMessage, logs it and still lets the later finish check run. logFailure wraps exactly those steps. The AFTERWARDS close is outside it, just as the call in maybeFinishWebView is outside the try block today. If the opener throws for a link with finish_page=yes, the page therefore still closes.

Opaque URIs need the existing guard. Something like "mailto:a@b" makes getQueryParameter throw, and the present code counts that as no finish request. isFinishRequested keeps that try block and now returns the answer where maybeFinishWebView acted on it. The check now runs before the link is opened, but it only reads the string, so the opener receives the same URL as before. The mail link still opens and leaves the page open.

For http URLs I do not change the rules, although they differ from the deep-link ones. A page URL only has to contain finish_page, with any value, while a deep link needs the value "yes". Server pages probably rely on that looser match, so tightening it would be a separate decision. The child-lock match also keeps priority: a URL containing child_lock, appsuccess=true and finish_page sets kidsLockChanged and does not close the page. These URLs still return false, so the web view goes on to load them, because of the four cases only LoadInWebView makes the method return false.

Everything new stays private, and LoaderListener keeps the same methods, so its implementers compile unchanged. I add the close guarantee to onFinish as a comment because listeners are the ones that depend on it. The log texts stay as they are, including the ones that mention handleDeepLink() and maybeFinishWebView, so existing log searches keep working. One difference is that the finish check for a deep link is logged before the link is opened, because the URL is now read first, and another is that the isCloseWebView line shows the URL without its query and fragment.

Tests should drive shouldOverrideUrlLoading with a recording listener and opener and compare the full sequence of calls. The main case is from=profile&finish_page=yes, which must give one onFinish followed by one opened link. Others should cover the close link bare, with a query and with a fragment, plus a longer lookalike that must still be opened externally. It is also worth pinning a toast link with finish_page=yes, where onServerMessage comes before a single onFinish, an opener that throws, a profile link without a listener, and the child-lock priority over finish_page.

@@ -2,8 +2,9 @@
  * Provides a WebView that loads pages with JavaScript, DOM storage, a device user agent and no
  * cache, and reports back through one nullable LoaderListener. Setup runs once from init. It
  * registers two JavaScript bridges, whose messages reach onTrackerJson and onAnalyticsJson, and
- * installs SabaWebViewClient. That client decides per navigation whether the page closes, whether
- * an external deep link opens, or whether the WebView loads the URL itself. Both the client and
+ * installs SabaWebViewClient. That client first turns each URL into one Navigation, which says
+ * whether an external deep link opens, a server message is passed on or the WebView loads the URL
+ * itself, and whether the page closes. Only then does it act. Both the client and
  * the bridges look up loaderListener on every event, so a listener assigned after construction
  * still receives callbacks. A child-lock URL also sets the shared UserManager.kidsLockChanged
  * flag.
@@ -50,7 +51,42 @@
 
         fun onUrlStarted(url: String?)
 
+        /**
+         * The page asks to be closed. A single navigation calls this at most once.
+         */
         fun onFinish()
+    }
+
+    /**
+     * Says when a navigation closes the page. BEFORE_OPENING is used only for a link that is
+     * opened outside the WebView.
+     */
+    private enum class FinishMoment { NEVER, BEFORE_OPENING, AFTERWARDS }
+
+    /**
+     * What one URL asks for. Every navigation has exactly one [finish] value, so it cannot close
+     * the page twice.
+     */
+    private sealed class Navigation(val finish: FinishMoment) {
+        /**
+         * Nothing is opened or loaded. The page only closes.
+         */
+        object Close : Navigation(FinishMoment.AFTERWARDS)
+
+        /**
+         * The link leaves the WebView through the URL opener.
+         */
+        class OpenExternally(val url: String, finish: FinishMoment) : Navigation(finish)
+
+        /**
+         * The toast value of a profile link goes to the listener, even when it is null.
+         */
+        class ShowServerMessage(val message: String?, finish: FinishMoment) : Navigation(finish)
+
+        /**
+         * The WebView loads the URL itself.
+         */
+        class LoadInWebView(val kidsLockChanged: Boolean, finish: FinishMoment) : Navigation(finish)
     }
 
     /**
@@ -110,27 +146,44 @@
             if (url == null) {
                 return false
             }
-            return when {
-                isCloseUrl(url) -> {
-                    getLoadListener()?.onFinish()
-                    true
+            // The whole URL is read before anything is done, so that a single value decides
+            // whether the page closes.
+            val navigation = resolveNavigation(url)
+            perform(navigation)
+            return navigation !is Navigation.LoadInWebView
+        }
+
+        /**
+         * Only reads the URL and logs. All effects are left to perform.
+         */
+        private fun resolveNavigation(url: String): Navigation =
+            when {
+                // The close URL may carry a query string or a fragment.
+                isCloseUrl(url.substringBefore('#').substringBefore('?')) -> Navigation.Close
+                // NoHttp url may be 'Deep Link'
+                isNotHttpUrl(url) -> resolveDeepLink(url)
+                else -> resolveWebPage(url)
+            }
+
+        private fun perform(navigation: Navigation) {
+            when (navigation) {
+                is Navigation.Close -> Unit
+                is Navigation.OpenExternally -> openExternally(navigation)
+                is Navigation.ShowServerMessage -> showServerMessage(navigation)
+                is Navigation.LoadInWebView -> {
+                    if (navigation.kidsLockChanged) {
+                        UserManager.kidsLockChanged = true
+                    }
                 }
-                // NoHttp url may be 'Deep Link'
-                isNotHttpUrl(url) -> {
-                    handleDeepLink(url)
-                    maybeFinishWebView(url)
-                    true
-                }
-                else -> {
-                    handleChildLock(url)
-                    false
-                }
-            }
-        }
-
-        /**
-         * This is an exact string match, so the close URL with any query string added falls
-         * through to the deep-link branch.
+            }
+            if (navigation.finish == FinishMoment.AFTERWARDS) {
+                getLoadListener()?.onFinish()
+            }
+        }
+
+        /**
+         * This is an exact string match, so the caller removes the query string and the fragment
+         * first. A longer link that only starts with the close URL does not match.
          */
         private fun isCloseUrl(url: String) = (url == "filimo://close").also {
             Logger.d("isCloseWebView($it) called with: url = [$url]")
@@ -138,76 +191,96 @@
 
         private fun isNotHttpUrl(url: String) = !url.startsWith("http")
 
-        private fun handleDeepLink(url: String) {
+        private fun resolveDeepLink(url: String): Navigation {
             Logger.d("handleDeepLink() called with: url = [$url]")
+            val finish = finishIf(isFinishRequested(url))
+            // Profile links are handled specially only when a listener is set. Otherwise they
+            // are opened like any other deep link.
+            return if (isForsitvProfileUrl(url) && getLoadListener() != null) {
+                resolveProfileLink(url, finish)
+            } else {
+                Navigation.OpenExternally(url, finish)
+            }
+        }
+
+        /**
+         * With from=profile, the page closes before the URL opens, and [finish] is ignored because
+         * that close is the only one needed. Any other profile link only carries a toast message.
+         */
+        private fun resolveProfileLink(url: String, finish: FinishMoment): Navigation {
+            val uri = Uri.parse(url)
+            if (uri.getQueryParameter("from") == "profile") {
+                return Navigation.OpenExternally(url, FinishMoment.BEFORE_OPENING)
+            }
+            val toast = uri.getQueryParameter("toast")
+            // adjustKey is only logged.
+            val adjustKey = uri.getQueryParameter("adjustKey")
+            Logger.w("toast:[%s], adjustKey:[%s]", toast, adjustKey)
+            return Navigation.ShowServerMessage(toast, finish)
+        }
+
+        private fun openExternally(navigation: Navigation.OpenExternally) {
+            logFailure {
+                if (navigation.finish == FinishMoment.BEFORE_OPENING) {
+                    getLoadListener()?.onFinish()
+                }
+                startImplicitViewIntent(navigation.url)
+            }
+        }
+
+        private fun showServerMessage(navigation: Navigation.ShowServerMessage) {
+            logFailure {
+                getLoadListener()?.onServerMessage(navigation.message)
+            }
+        }
+
+        /**
+         * Exceptions are logged and swallowed, so the navigation is still reported as handled and
+         * a close that is due afterwards still happens.
+         */
+        private fun logFailure(step: () -> Unit) {
             try {
-                // Profile links are handled specially only when a listener is set. Otherwise they
-                // go to the implicit intent. Exceptions are logged and swallowed, so the
-                // navigation is still reported as handled.
-                if (isForsitvProfileUrl(url) && getLoadListener() != null) {
-                    handleProfileOrToast(url)
-                } else {
-                    startImplicitViewIntent(url)
-                }
+                step()
             } catch (e: Exception) {
                 Logger.e(e, "While shouldOverrideUrlLoading")
             }
         }
 
-        /**
-         * Finishes the WebView and opens the URL when it comes from the profile,
-         * otherwise passes its toast message to the listener.
-         */
-        private fun handleProfileOrToast(url: String) {
-            val uri = Uri.parse(url)
-            // With from=profile, onFinish runs before the URL opens. Otherwise the toast value is
-            // forwarded even when it is null, and adjustKey is only logged.
-            if (uri.getQueryParameter("from") == "profile") {
-                getLoadListener()?.onFinish()
-                startImplicitViewIntent(url)
-            } else {
-                val toast = uri.getQueryParameter("toast")
-                val adjustKey = uri.getQueryParameter("adjustKey")
-                Logger.w("toast:[%s], adjustKey:[%s]", toast, adjustKey)
-                getLoadListener()?.onServerMessage(toast)
-            }
-        }
-
         private fun isForsitvProfileUrl(url: String): Boolean = url.startsWith("forsitv://profile")
 
         /**
-         * Finishes the WebView when the URL has finish_page=yes.
-         */
-        private fun maybeFinishWebView(url: String) {
+         * Tells whether a deep link has finish_page=yes.
+         */
+        private fun isFinishRequested(url: String): Boolean {
             val uri = Uri.parse(url)
             val finishPage =
                 try {
                     // getQueryParameter throws for opaque URIs such as "mailto:a@b", and that case
-                    // counts as no finish request. This runs after handleDeepLink, so a profile
-                    // URL with from=profile and finish_page=yes calls onFinish twice.
+                    // counts as no finish request.
                     uri.getQueryParameter("finish_page") == "yes"
                 } catch (e: Exception) {
                     false
                 }
             Logger.d("maybeFinishWebView($finishPage) called with: url = [$url]")
-            if (finishPage) {
-                getLoadListener()?.onFinish()
-            }
-        }
-
-        /**
-         * Marks the kids lock as changed on a successful child lock URL,
-         * or finishes the WebView on a finish page URL.
-         */
-        private fun handleChildLock(url: String) {
+            return finishPage
+        }
+
+        private fun finishIf(requested: Boolean): FinishMoment =
+            if (requested) FinishMoment.AFTERWARDS else FinishMoment.NEVER
+
+        /**
+         * The WebView loads the page in every case. A successful child lock URL also marks the
+         * kids lock as changed, and a finish page URL also closes the page.
+         */
+        private fun resolveWebPage(url: String): Navigation {
             Logger.d("handleChildLock() called with: url = [$url]")
             // The child-lock check wins. A URL that matches it and also contains finish_page only
             // sets the flag and does not finish.
-            if (isKidsAccountChangedForFamilyByParent(url)) {
-                UserManager.kidsLockChanged = true
-            } else if (isFinishFromServer(url)) {
-                getLoadListener()?.onFinish()
-            }
+            val kidsLockChanged = isKidsAccountChangedForFamilyByParent(url)
+            return Navigation.LoadInWebView(
+                kidsLockChanged = kidsLockChanged,
+                finish = finishIf(!kidsLockChanged && isFinishFromServer(url)),
+            )
         }
 
         private fun isKidsAccountChangedForFamilyByParent(url: String): Boolean = url.contains("child_lock") && url.contains("appsuccess=true")
@@ -305,7 +378,7 @@
     }
 
     /**
-     * Deep links that are not consumed by the profile branch are opened through the context's
+     * Every link that resolves to Navigation.OpenExternally is opened through the context's
      * safeUrlOpen extension.
      */
     private fun openSafeUrl(url: String) {
